On the settings screen, the notification row can only be switched through the small helper area beside its switch. A tap anywhere else on the row does nothing, although every other row reacts to a tap across its full width. Make the whole notification row flip the setting, with the same stored result as the helper has today, and make sure no part of the row can move the switch without storing the state. When the state flips, only the switch should change; the rest of the row should not be redrawn. The other rows keep their behaviour.

The notification setting has exactly one way in at the moment. onItemChildClick checks that the tapped entry carries the NOTIFICATION flag, inverts isOn, calls notifyItemChanged for the position and writes the value through KvUtil. onItemClick, which handles a tap on the row as a whole, has no case for that flag, and its comment says so: a tap outside the helper does nothing. The `when` simply falls through.

That is awkward for a list row. The neighbouring entries open something wherever they are touched, so a user who taps the word for notifications reasonably expects the switch to move. Nothing tells them that only one area of this row is live. The remedy is to give the row tap the same meaning as the helper tap.

Take a stored value of true, so the row starts with isOn true. Today a tap on the row's title reaches onItemClick with flag NOTIFICATION, matches no branch, leaves isOn true and writes nothing. With the new branch the same tap sets isOn to false, redraws the switch as off and stores false under KEY_IS_NOTIFICATION_ON. A second tap, on the title or on the helper, brings both back to true. A single tap on the helper from true gives false before and after, so that route keeps its result.

I want one place that performs the flip, because the order matters: the inversion comes first and the stored value is read from the entry afterwards. Copying those statements into onItemClick would work, but the two copies could drift, and a switch that shows one thing while the key holds another is the worst outcome here. So both handlers call toggleNotification, which takes the adapter and the position they already receive. Having onItemClick call onItemChildClick directly would be shorter, but it would pass a row view off as a child view, which reads as a trick.

Moving the flip into its own function also tidies the flag check in onItemChildClick. At present the check guards only the inversion, while the redraw and the write run for whatever entry was tapped. If another row ever reported a child click, its own isOn would land under the notification key. In practice the helper is hidden on rows without a switch, so I don't expect that to happen today, but it makes sense for the check to cover the whole operation. The existing Chinese comment about storing only the push switch state still describes that branch, so it stays.

The Switch widget itself needs attention too. A Switch is clickable by default and flips its own checked state when touched. The helper presumably lies over it, but nothing in the binding code guarantees that it covers every pixel, and a touch that slips past would move the thumb without changing isOn or the stored key. Now that the row has a useful action, I can set isClickable to false on the widget so that such a touch goes on to the row and takes the proper path. The alternative is an OnCheckedChangeListener, but that also fires when binding sets isChecked, so it would need guarding against its own updates.

Redrawing deserves a change as well. notifyItemChanged with only a position asks for a complete rebind, and the default item animator cross-fades an old and a new copy of the row for that. With only a small area live this is easy to overlook. Once the user presses the whole row, the row under the finger would fade out and in, cutting off any pressed effect, and the thumb would jump instead of sliding.

RecyclerView already has an answer in change payloads. When a payload is given, the default animator keeps the same view holder, and the adapter library hands the payloads to a three-argument convert. I add PAYLOAD_SWITCH_STATE for this and override that convert to set only isChecked from item.isOn. Because the view stays attached, the Switch can animate to its new position. Setting the widget directly from the click handler would avoid the payload, but then the handler would have to find views inside the row, which is the adapter's business.

The library's three-argument convert does nothing by default, so an unknown payload would be silently dropped if my override handled only its own. I therefore fall back to the full convert unless every payload is the switch one. Several quick taps before a frame may deliver the same payload more than once; all of them match, and isOn already holds the final value, so a single assignment is right. If a plain notification arrives for the same row in that frame, RecyclerView does a full bind, which also sets the checked state.

Both binds should set the checked state the same way, so a small showSwitchState function inside the adapter serves them. It is called before the switch is made visible, which keeps the present sequence for a fresh or reused row. The payload constant is private, since nothing outside this fragment has a reason to send it.

I also considered whether one tap could now flip the state twice, once through the helper and once through the row. It can't: the helper is registered as a child click target, so it is clickable and consumes its own touches, and the row's listener hears only what the helper leaves. The header comment and the comment in onItemClick both describe the old rule, so they have to change with the behaviour. The existing settings test reaches rvList through the fragment's binding, and that access is unaffected.

A test should start from a stored true, click the notification row's item view and expect the switch unchecked and the key false, then click the helper and expect both true again. It should also confirm that the switch widget is not clickable once bound, and that a single helper click changes the state only once. Clicking a policy row and finding the notification key unchanged would pin the flag check. The fade and the sliding thumb are better judged by eye on a device.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a fixed list of six rows, each tagged with one of the companion
  * flags. The lazy datas list feeds the lazy adapter, which draws an arrow or a switch for each
  * row. initData registers both click listeners and attaches the adapter to rvList. A row tap is
- * routed by its flag to AppNavigator, and a tap on the switch helper view flips the notification
- * state and stores it through KvUtil.
+ * routed by its flag to AppNavigator, except on the notification row. There a tap on the row or on
+ * its switch helper view flips the notification state, stores it through KvUtil and redraws only
+ * the switch.
  */
 package com.caldavio.wifi.ui.fragment.settings
 
@@ -39,6 +40,9 @@
         const val USER_POLICY = 3
         const val USER_FEEDBACK = 4
         const val PRIVACY_POLICY = 5
+
+        // Given to notifyItemChanged when nothing but the on/off state of a row has changed.
+        private const val PAYLOAD_SWITCH_STATE = "switch_state"
     }
 
     val datas: MutableList<SettingItemBean> by lazy {
@@ -67,8 +71,11 @@
                 holder.setText(R.id.tv_setting_name, getString(item.stringRes))
                 if (item.isShowOffOn) {
                     holder.getView<ImageView>(R.id.iv_setting_arrow_right).visibility = View.GONE
+                    showSwitchState(holder, item)
                     holder.getView<Switch>(R.id.switch_setting).run {
-                        isChecked = item.isOn
+                        // A touch that misses the helper goes on to the row. A clickable Switch
+                        // would flip itself without changing isOn or the stored key.
+                        isClickable = false
                         visibility = View.VISIBLE
                     }
                     holder.getView<TextView>(R.id.tv_switch_helper).visibility = View.VISIBLE
@@ -78,6 +85,27 @@
                     holder.getView<TextView>(R.id.tv_switch_helper).visibility = View.GONE
                 }
 
+            }
+
+            /**
+             * Called instead of the full convert when notifyItemChanged was given a payload. The
+             * row keeps its view in that case, so the switch can slide to its new state. Any
+             * payload not known here falls back to the full convert.
+             */
+            override fun convert(
+                holder: BaseViewHolder,
+                item: SettingItemBean,
+                payloads: List<Any>
+            ) {
+                if (payloads.all { it == PAYLOAD_SWITCH_STATE }) {
+                    showSwitchState(holder, item)
+                } else {
+                    convert(holder, item)
+                }
+            }
+
+            private fun showSwitchState(holder: BaseViewHolder, item: SettingItemBean) {
+                holder.getView<Switch>(R.id.switch_setting).isChecked = item.isOn
             }
 
         }
@@ -100,19 +128,27 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //只存储推送开关状态
         if (datas[position].flag == NOTIFICATION) {
-            datas[position].isOn = !datas[position].isOn
-        }
-        // Rebinding runs convert again for this row, which sets the Switch's isChecked from the
-        // new isOn.
-        adapter.notifyItemChanged(position)
+            toggleNotification(adapter, position)
+        }
+    }
+
+    /**
+     * Flips the notification state held by the row at position. Taps on the helper and taps on the
+     * rest of the row both end here. One tap never counts twice, because the helper consumes the
+     * touches that land on it.
+     */
+    private fun toggleNotification(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = datas[position]
+        item.isOn = !item.isOn
+        // The payload limits the rebind to the Switch, which takes its isChecked from the new isOn.
+        adapter.notifyItemChanged(position, PAYLOAD_SWITCH_STATE)
         // The write happens after the toggle, so the stored key matches what the switch now shows,
         // and datas reads it back the next time it is built.
-        KvUtil.encodeBoolean(BaseNameConstants.KEY_IS_NOTIFICATION_ON, datas[position].isOn)
+        KvUtil.encodeBoolean(BaseNameConstants.KEY_IS_NOTIFICATION_ON, item.isOn)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // NOTIFICATION has no branch, so a tap on that row outside its helper does nothing. The
-        // toggle happens only in onItemChildClick.
+        // Every row opens a page except NOTIFICATION, which is switched in place.
         when (datas[position].flag) {
             BIND_MOBILE -> {
                 AppNavigator.navigation(
@@ -126,6 +162,9 @@
                     activity,
                     PageType.CustomerService.redirectUrl
                 )
+            }
+            NOTIFICATION -> {
+                toggleNotification(adapter, position)
             }
             // Policy rows open a fixed protocol URL as an Href page, passing an empty Bundle and
             // the row's own title string.
